The external device settings keep the server address and the port as two separate, unchecked values. Anyone holding an address such as "10.0.0.5:8080" or "[fe80::1]:5000" has to split it by hand, and IPv6 literals are easy to split wrongly. Nothing can say whether a usable server is configured at all, since the port defaults to 0. The device settings should accept and produce a single "host:port" endpoint, with IPv6 literals in brackets. Malformed endpoints and out-of-range ports should be rejected without touching the stored values. The existing setters should keep behaving as they do.

Today the class stores the server location as two plain fields, server_address_ and server_port_. Each has a getter and a setter that copy values in and out with no checking. The constructor starts the address as an empty string and the port at 0. The comment on setServerPort says outright that any int is stored, including 0 and values outside 0 to 65535. That is consistent with the class header, which describes every getter/setter pair as reading or overwriting one field without validation.

This becomes awkward as soon as the server location comes from one string. That is the usual form in configuration, on a command line, or in anything a user types. The setup code that builds an ExternalDevice passes serverAddress and serverPort separately, so whoever supplies them has already split them. If someone instead passes "10.0.0.5:8080" straight to setServerAddress, it is stored as the address verbatim and the port stays 0. The object then holds a nonsense address and an unset port, and nothing complains. IPv6 makes it worse: "fe80::1" has several colons, so a naive split at the first or last colon breaks the address.

A second gap is that nobody can ask the object whether a server is configured. The default port of 0 and the default empty address mean "unset". But that is only a convention, and every caller has to re-derive it with the correct bounds.

I want to keep the existing setters exactly as they are. setServerAddress and setServerPort are called by the device setup path with values the caller already trusts. Adding validation to them would change what today's callers get, for example an exception for port 0, which is the default and a legitimate "no port" value. So the new behaviour sits beside them. There is a setter that takes one endpoint string and validates it, a getter that renders the two fields as one endpoint string, and a predicate that says whether a usable endpoint is present. I considered a convenience constructor taking name, address and port. It would not help with parsing, and the setup code sets many other fields after construction anyway.

The endpoint setter accepts "host", "host:port", "[ipv6]" and "[ipv6]:port", with surrounding whitespace trimmed. A string with more than one colon and no brackets is taken as a bare IPv6 literal with no port. That is the only reading that does not corrupt the address. A string with exactly one colon is split at it. Brackets are parsed by finding the first ']'. A missing ']', an empty address such as "[]" or ":80", or text after ']' that does not start with ':' are all rejected with IllegalArgumentException. When no port is given, the port becomes 0, the same "unset" value the constructor uses. The getter can then round-trip a bare host.

Port text goes through a small static helper, parsePort. It rejects an empty string, anything longer than five characters, and any character outside '0' to '9'. Only then does it call Integer.parseInt, and it checks the result against 1 to 65535. Checking the characters first keeps signs, spaces and non-ASCII digits out, so "+80" or "-1" fail with the same message as "abc". Parsing into a local before any assignment keeps a rejected endpoint from leaving the object half-updated. Both fields are written together at the end of the setter, and only after all checks pass.

A null or blank endpoint resets both fields to the constructor defaults, the empty address and port 0. I prefer that to throwing. It lets callers pass an optional configuration value straight through and end up with "no server", and it matches how the defaults already express that state.

The getter returns an empty string when the address is null or empty, whatever the port. That covers a caller who has passed null to setServerAddress, which the class still permits. Otherwise it wraps any address containing ':' in square brackets. It appends ":" and the port only when the port is not 0. A port set out of range through setServerPort, for example -1, is still rendered, as "host:-1". I accept this because the getter only reports what is stored; it does not judge it. hasServer is the judgement: it is true only for a non-empty, non-null address and a port from MIN_PORT to MAX_PORT, that is 1 to 65535. I add those two constants next to the fields so the helper and the predicate share the bounds rather than repeating literals.

Two worked examples. Take "10.0.0.5:8080". Passed to setServerAddress today, it gives getServerAddress "10.0.0.5:8080" and getServerPort 0. Through the new setter it gives address "10.0.0.5" and port 8080, getServerEndpoint returns "10.0.0.5:8080", and hasServer is true. Now take " [fe80::1]:5000 ". The new setter trims it and takes the address "fe80::1" and port 5000. The getter brackets the address again, giving "[fe80::1]:5000". "fe80::1" without brackets has several colons, so it becomes the address with port 0. It renders back as "[fe80::1]", and hasServer is false because the port is 0.

On the rejection side, "host:70000" parses to 70000, which is above MAX_PORT. It throws, and whatever address and port were there before stay in place. "host:" has an empty port text and throws. "[fe80::1]x" has text after ']' that does not start with a colon and throws as well.

Comments have to follow. The class header now claims every setter skips validation, and that stops being true, so I say the endpoint setter is the only one that validates. The setServerPort comment gains a note that the endpoint setter and hasServer apply the 1 to 65535 range while setServerPort itself still does not. setServerAddress gets a short comment saying it stores the text as given, with no bracket or port parsing. The constructor comment already promises non-null strings; I add that the endpoint getter returns an empty string until an address is set. That follows directly from the empty default.

Nothing that callers do today changes. The device setup code keeps calling setServerAddress and setServerPort with separate values and gets the same stored results. The example code that reads getName and getDeviceType is untouched. No field, default or getter result moves. There is probably native or stub code that reads these fields through the getters when a device is added. That code is unaffected, because the endpoint methods only read and write the same two fields.

Tests should pin down several things. First, the round trips for plain hosts, hosts with ports, bracketed IPv6 with and without ports, and bare IPv6. Second, the default state: an empty endpoint string and hasServer false. Third, the reset on null and on blank input. Fourth, the exact bounds: port 1 and 65535 are accepted, and 0, 65536, "+80", "08a" and a six-digit port are rejected. Fifth, that after each rejection getServerAddress and getServerPort still return their earlier values. Finally, hasServer should be false when only one of address or port is set, and getServerEndpoint should return an empty string when setServerAddress was given null.

@@ -2,7 +2,9 @@
  * Holds device settings as plain Java fields with no native handle. They cover integer type codes
  * for the device, camera, voice, video codec and raw video format, plus audio sample rate, channel
  * count, server address, port and name. The constructor fills in defaults, and each getter/setter
- * pair reads or overwrites one field without validation.
+ * pair reads or overwrites one field without validation. Server address and port can also be read
+ * and written together as one "host:port" endpoint string; that endpoint setter is the only setter
+ * that validates its input.
  */
 package org.lh2015.meeting.conf.defines;
 
@@ -21,10 +23,14 @@
 	private String server_address_;
 	private String name_;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Not every default is 0: the raw video type and voice codec start at 1, and audio starts at
 	 * 16000 Hz with 1 channel. Both strings start empty rather than null, so getName and
-	 * getServerAddress return non-null until a setter is given null.
+	 * getServerAddress return non-null until a setter is given null, and getServerEndpoint returns an
+	 * empty string until an address is set.
 	 */
 	public ExternalDevice() {
 		deviceType_ = 0;
@@ -68,10 +74,39 @@
 		return server_address_;
 	}
 
+	/**
+	 * Returns the server address and port as one endpoint string. An address containing a colon
+	 * (an IPv6 literal) is wrapped in square brackets, and ":port" is appended only when the port is
+	 * not 0. A null or empty address gives an empty string whatever the port.
+	 */
+	public String getServerEndpoint() {
+		if (server_address_ == null || server_address_.isEmpty()) {
+			return "";
+		}
+		StringBuilder endpoint = new StringBuilder();
+		if (server_address_.indexOf(':') >= 0) {
+			endpoint.append('[').append(server_address_).append(']');
+		} else {
+			endpoint.append(server_address_);
+		}
+		if (server_port_ != 0) {
+			endpoint.append(':').append(server_port_);
+		}
+		return endpoint.toString();
+	}
+
 	public int getServerPort() {
 		return server_port_;
 	}
 
+	/**
+	 * Tells whether a usable server endpoint is set: a non-empty address and a port from 1 to 65535.
+	 */
+	public boolean hasServer() {
+		return server_address_ != null && !server_address_.isEmpty()
+				&& server_port_ >= MIN_PORT && server_port_ <= MAX_PORT;
+	}
+
 	public int getVideoCodecType() {
 		return videoCodecType_;
 	}
@@ -115,13 +150,63 @@
 		name_ = name;
 	}
 
+	/**
+	 * Stores the address as given, with no bracket or port parsing; setServerEndpoint parses a
+	 * combined "host:port" string instead.
+	 */
 	public void setServerAddress(String server_address) {
 		server_address_ = server_address;
 	}
 
 	/**
+	 * Sets the server address and port from one endpoint string of the form "host", "host:port",
+	 * "[ipv6]" or "[ipv6]:port"; an address with more than one colon and no brackets is taken as a
+	 * bare IPv6 literal without a port. Surrounding whitespace is ignored. Without a port, the port
+	 * becomes 0. A null or blank endpoint resets both to their defaults. A malformed endpoint or a
+	 * port outside 1 to 65535 throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setServerEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			server_address_ = "";
+			server_port_ = 0;
+			return;
+		}
+		String text = endpoint.trim();
+		String address;
+		String portText = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in endpoint: " + endpoint);
+			}
+			address = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + endpoint);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				address = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			} else {
+				address = text;
+			}
+		}
+		if (address.isEmpty()) {
+			throw new IllegalArgumentException("Missing address in endpoint: " + endpoint);
+		}
+		int port = portText == null ? 0 : parsePort(portText, endpoint);
+		server_address_ = address;
+		server_port_ = port;
+	}
+
+	/**
 	 * No range check is made: any int is stored, including 0 (the default) or values outside 0 to
-	 * 65535.
+	 * 65535. setServerEndpoint and hasServer apply the 1 to 65535 range instead.
 	 */
 	public void setServerPort(int server_port) {
 		server_port_ = server_port;
@@ -142,4 +227,21 @@
 	public void setVoiceType(int voice_type) {
 		voiceType_ = voice_type;
 	}
+
+	private static int parsePort(String text, String endpoint) {
+		if (text.isEmpty() || text.length() > 5) {
+			throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint);
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+		}
+		return port;
+	}
 }
